The label on a rendered wizard step is wrong whenever its attributes are not the simple case. Without a SCREEN it prints the word null, and the navigation target is whatever precedes the first parenthesis, so a conditional screen expression yields a meaningless target. We want the text built only from attributes that are present, ignoring surrounding whitespace and treating blank as missing, with the widget name shown when there is neither. A step should get a navigation target only when its SCREEN names one single screen, and none otherwise. Ordinary steps must keep their text and target, so the designer can be trusted.

The label's getValue does two jobs. It builds the text from the LABEL and SCREEN attributes of the tag, and it sets the panel's navigation target from SCREEN. Both are written for a step that has a plain name or a plain call such as Step(x) in SCREEN, and each can go wrong quietly once the tag is in another state, which is common while someone is still filling in a step.

The text problem comes from string concatenation. The present expression always appends locationExpr, whether or not it is null. With a LABEL that evaluates to Details and no SCREEN, the label reads "Details: null". With neither attribute it reads just "null". The comment above the expression even records the second case, but a user looking at the designer has no way to tell that null means a missing screen and not something the step really refers to.

The target problem comes from cutting at the first opening parenthesis. For Step(x) that gives Step, which is right. For isNew() ? NewStep(order) : EditStep(order) it gives isNew, which is a condition and not a screen. For order == null ? NewStep() : EditStep(order) it gives order == null ? NewStep, which is not a name at all. Step (x), with a space before the arguments, gives Step followed by a space. A blank SCREEN gives a target made of blanks instead of clearing it.

I treat the two jobs separately. For the text, I first normalise both attributes through trimStepExpr, which trims and returns null when nothing is left. After that there are four plain cases: both present gives label, colon, space, screen; only one present gives that one alone; neither gives the widget name. The widget name is a better fallback than an empty string, because an empty label would leave the step with nothing to identify it, and getWidgetName already supplies a localised text, so I need no new message key.

For the target, findStepTarget has to decide whether the expression is one screen reference. Checking only the part before the first parenthesis is not enough, since isNew looks like a perfectly good name. What gives the conditional away is the text after the argument list. So I blank out quoted literals, then repeatedly replace the innermost parenthesised groups with a space until none remains, trim, and accept the result only if it consists of identifier characters and dots. Each pass shortens the string, because even an empty pair of parentheses is two characters replaced by one, so the loop ends.

Walking two inputs through shows the difference. Step(lookup(a), ")") becomes Step(lookup(a), ) with the literal blanked, then loses lookup's arguments, then its own, and ends as Step, the same target as today. The conditional on isNew() is reduced to isNew, a question mark, NewStep, a colon and EditStep; the spaces and punctuation fail the name check, so the target is null where it is isNew today. Its text still shows the whole expression as written, so nothing is hidden from the user. Replacing groups with a space and not with nothing matters too: otherwise Step(x).other(y) would collapse into the believable but wrong name Step.other.

I consider picking the first branch of a conditional as the target, and decide against it. It would send the user to one of two screens without saying that there was a choice, and no target is more honest than half an answer. I also stay away from a real expression parser. The project probably has one somewhere, but the question here is only whether a single name is left once the arguments are gone. One consequence is that a half-typed Step(x with no closing parenthesis has no target until it is closed, whereas the present code already gives Step; that fits the rule that only a complete single reference counts.

The refresh behaviour has to survive. The target is still set every time getValue runs, after the text is computed, and passing null still clears a target left by an earlier refresh, so turning a plain screen into a conditional drops the old target at the next refresh. I keep the logic in the existing anonymous label and do not move it into a named class with a panel field: if the base label computes its value in its constructor, which still has to be checked, such a field would be unset at that moment, while the captured panel is already available.

Nothing changes for callers. The rendering kit registers this manager for WizardStepNode through the no-argument constructor, and that constructor stays, as does the signature of the render method. The class comment needs a sentence about missing attributes and single screens, since it currently says simply that the target comes from SCREEN.

A test should pin the four text cases, including a LABEL of only spaces behaving like no LABEL. For targets it should cover Step, Step(x), Step (x), nested calls, a closing parenthesis inside a string argument, both kinds of conditional above, and a blank SCREEN. One more check should refresh the same label after its SCREEN is removed and confirm that the target is null and the text no longer mentions the screen.

@@ -2,7 +2,9 @@
  * Renders a wizard step as a vertical container panel with a refreshable label placed above its
  * other contents. Each time the label computes its value, it also sets the panel's navigation
  * target from the step's SCREEN attribute, so a refresh keeps the text and the target in step with
- * the tag. The layout the helper sets is replaced by a vertical BaseSpacedLayout.
+ * the tag. An attribute that is missing or blank is left out of the text, and only a SCREEN that
+ * names one single screen gives a target. The layout the helper sets is replaced by a vertical
+ * BaseSpacedLayout.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -18,11 +20,18 @@
 import com.intellij.psi.xml.XmlTag;
 
 import java.awt.Container;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class WizardStepConfigManager extends StudioPCFConfigManager
 {
+  // A quoted string, which may hold parentheses that are not part of the expression's structure.
+  private static final Pattern QUOTED_LITERAL = Pattern.compile( "\"(?:[^\"\\\\]++|\\\\.)*\"|'(?:[^'\\\\]++|\\\\.)*'" );
+  // A pair of parentheses with no other parentheses inside.
+  private static final Pattern INNERMOST_ARGUMENTS = Pattern.compile( "\\([^()]*\\)" );
+  private static final Pattern SCREEN_NAME = Pattern.compile( "[\\p{javaJavaIdentifierPart}.]+" );
+
   @Override
   public XMLNodePanel renderConfigForThisManager( XmlTag configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, PCFBuilder builder )
   {
@@ -38,27 +47,21 @@
         @Override
         public String getValue( XmlTag node )
         {
-          String labelExpr = PCFPsiUtil.getAttributeValue( node, WizardStepNode.LABEL.getAttributeName() );
-          String locationExpr = PCFPsiUtil.getAttributeValue( node, WizardStepNode.SCREEN.getAttributeName() );
-          // Without a LABEL the text is just the screen expression, for example Step(x); with a
-          // LABEL it is the evaluated label, then a colon and a space, then the screen. With
-          // neither attribute the text is the word null, by Java string concatenation.
-          String value = (labelExpr == null ? "" : evalExpr( labelExpr, labelExpr, ctx( node ) ) + ": ") + locationExpr;
-          if( locationExpr != null )
+          String labelExpr = trimStepExpr( PCFPsiUtil.getAttributeValue( node, WizardStepNode.LABEL.getAttributeName() ) );
+          String locationExpr = trimStepExpr( PCFPsiUtil.getAttributeValue( node, WizardStepNode.SCREEN.getAttributeName() ) );
+          // The label is evaluated, while the screen is shown as written, for example Step(x). Only
+          // attributes that are present take part; a step with neither shows the widget name.
+          String value;
+          if( labelExpr == null )
           {
-            if( locationExpr.contains( "(" ) )
-            {
-              // Only the target id is trimmed; for example Step(x) gives target Step, while the
-              // displayed value keeps Step(x).
-              locationExpr = locationExpr.substring( 0, locationExpr.indexOf( "(" ) );
-            }
-            panel.setNavigationTargetId( locationExpr );
+            value = locationExpr == null ? WizardStepConfigManager.this.getWidgetName() : locationExpr;
           }
           else
           {
-            // A missing SCREEN attribute clears any target set by an earlier refresh.
-            panel.setNavigationTargetId( null );
+            value = evalExpr( labelExpr, labelExpr, ctx( node ) ) + (locationExpr == null ? "" : ": " + locationExpr);
           }
+          // A null target clears any target set by an earlier refresh.
+          panel.setNavigationTargetId( findStepTarget( locationExpr ) );
           return value;
         }
       };
@@ -67,6 +70,28 @@
       panel.getView().addRefreshable( label );
     }
     return panel;
+  }
+
+  // Returns the expression without surrounding whitespace, or null if nothing is left.
+  private static String trimStepExpr( String expr )
+  {
+    String trimmed = expr == null ? "" : expr.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  // Returns the name of the screen the expression refers to, for example Step for Step(x), or null
+  // if it is not a single screen reference, for example a conditional between two screens.
+  private static String findStepTarget( String screenExpr )
+  {
+    String rest = screenExpr == null ? "" : QUOTED_LITERAL.matcher( screenExpr ).replaceAll( " " );
+    // Works outwards from the innermost arguments. The space left behind keeps the text on both
+    // sides from joining into one name.
+    while( INNERMOST_ARGUMENTS.matcher( rest ).find() )
+    {
+      rest = INNERMOST_ARGUMENTS.matcher( rest ).replaceAll( " " );
+    }
+    String name = rest.trim();
+    return SCREEN_NAME.matcher( name ).matches() ? name : null;
   }
 
 
